The verification code field only ever makes its characters smaller. Once it has been measured at a narrow width, the characters stay small when it is later given more room, for example after a split-screen resize. A width that leaves no room for the cells is worse: the text size is driven below zero and the view asks for a negative height.

The characters should always suit the current width, up to the size the view started with, whatever widths came before. Very narrow or zero widths must keep the text size positive and never produce a negative height.

The fault is in how onMeasure picks the text size. The loop starts from textHeight and subtracts textSizeTranslate until the size drops below charSize - 2. The result is applied and becomes the textHeight that the next pass starts from. Nothing in the loop can raise the size, so each pass can only keep or lower what the previous one left. The field therefore remembers the narrowest width it has ever been measured at, although it is supposed to fit the width it has now.

The numbers in the existing comments show this well: a space of 24 px, a starting size of 90 px and a step of 6 px. At a width of 600 px a cell is 80 px and the loop goes 90, 84, 78, 72. If the view is then measured at 1080 px, a cell is 160 px and 90 px would fit easily, but the loop starts at 72, finds it below 158 and leaves it there. A pass at 180 px is more drastic: the cell is 10 px, the size falls to 6 px, and a later pass at 600 px still gives 6 px instead of 72 px.

The second weakness is the lack of a lower bound. At a width of 0 the cell size works out as (0 - 120) / 6, which is -20 px. The loop then compares against -22 and runs through zero down to -24 px, which is passed to setTextSize. The same -20 also goes into makeMeasureSpec as the height, although a measure spec is only defined for sizes from zero upwards. A parent may well measure a child with no width before it settles on the real one, so I do not want such a pass to leave any trace.

My solution is to separate the two roles that textHeight plays today. The size the view starts with becomes a fixed value, maxTextSize, and every pass counts down from it. textHeight remains the size currently applied, which onDraw needs for the baseline and onMeasure needs to see whether anything has changed. The chosen size then depends on the current cell size and not on the order of earlier passes. At 600 px the result is still 72 px, and a following pass at 1080 px returns to 90 px.

I considered letting the loop grow textHeight step by step when there is room. That would still need the original size as an upper limit, and it would add a second loop that must agree with the first about where to stop. Restarting from the fixed size is simpler and lands on the same sequence of steps every time. I keep the step and the charSize - 2 margin, so a first measurement at an ordinary width gives the same size as today.

For the lower end, charSize is clamped to zero, so the height spec is never negative. When charSize is zero there is no cell to fit anything into, so I keep the applied size instead of shrinking it and having to restore it one pass later. For cells that are tiny but real, the loop also stops once the size is no longer above textSizeTranslate. Subtracting only while the size is larger than the step keeps the result positive. With a width of 144 px the cell is 4 px: the present loop goes from 6 to 0, while the new one stops at 6. Those characters are larger than their cell, but at that width the field is unusable anyway.

One side effect needs care. setTextSize can request another layout, and it can now be called to enlarge the text as well as to shrink it. The existing comparison of newTextSize with textHeight still guards the call, so repeated passes at one width settle after the first. A parent that alternates between two widths in each layout would switch sizes each time, which is probably rare but worth checking on the screen that hosts the field.

A test should pin down independence from history: measure at 600, 180 and 600 px with the density values above and expect 72, 6 and 72 px, then 90 px at 1080 px. It should also measure at 0 px, expect a measured height of 0 and an unchanged text size, and confirm that a following pass at 600 px still gives 72 px. The comment at the top of the file describes the shrinking, so it should now say that each pass starts from the original size.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit text as six rounded-rectangle cells holding one character each, in place of the
- * normal text line. onMeasure splits the available width into square cells, shrinks the text size
- * until it fits a cell and forces the height to the cell size. onDraw then uses the measured
+ * normal text line. onMeasure splits the available width into square cells, shrinks the original
+ * text size until it fits a cell and forces the height to the cell size. Each pass starts from the
+ * original size again, so the text also grows back with the width. onDraw then uses the measured
  * charSize to draw each cell outline and centre the typed character in it. The cell where the next
  * character will go is outlined in the theme accent colour.
  */
@@ -39,10 +40,16 @@
     private val textSizeTranslate = context.spF(2f)
 
     /**
-     * Text size in pixels, compared with the cell size in onMeasure and used to place the baseline
-     * in onDraw.
+     * Text size in pixels that the view starts with, and the upper limit for the drawn characters.
+     * Every measure pass counts down from it, so a narrow width does not affect a later wider one.
      */
-    private var textHeight = textSize
+    private val maxTextSize = textSize
+
+    /**
+     * Text size in pixels that is currently applied. onMeasure updates it when a different size
+     * fits, and onDraw uses it to place the baseline.
+     */
+    private var textHeight = maxTextSize
 
     init {
         linesPaint = Paint(paint).apply {
@@ -124,16 +131,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         // With a width of 600 px and a space of 24 px: (600 - 5 * 24) / 6 = 80 px per cell.
-        charSize = (widthSize - space * (numChars - 1)) / numChars.toFloat()
+        // A width that does not even cover the gaps gives cells of size zero, never a negative size.
+        charSize = ((widthSize - space * (numChars - 1)) / numChars.toFloat()).coerceAtLeast(0f)
 
-        var newTextSize = textHeight
-
-        // Shrink the text until it fits into a single cell
-        while (newTextSize >= (charSize - 2)) {
-            // With charSize 80, a starting size of 90 px and a 6 px step, the size goes 90, 84, 78
-            // and stops at 72.
-            newTextSize -= textSizeTranslate
-        }
+        // Without room for a cell there is nothing to fit the text into, so its size is kept.
+        val newTextSize = if (charSize > 0f) fittingTextSize(charSize) else textHeight
 
         if (newTextSize != textHeight) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
@@ -146,4 +148,21 @@
         // parent passes.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(charSize.toInt(), View.MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Counts down from maxTextSize until the text fits into a cell of the given size. The result is
+     * always positive, even if the cell is too small for any step.
+     */
+    private fun fittingTextSize(cellSize: Float): Float {
+        var newTextSize = maxTextSize
+
+        // Subtracting only while the size is above one step keeps it from reaching zero.
+        while (newTextSize >= (cellSize - 2) && newTextSize > textSizeTranslate) {
+            // With cellSize 80, a starting size of 90 px and a 6 px step, the size goes 90, 84, 78
+            // and stops at 72.
+            newTextSize -= textSizeTranslate
+        }
+
+        return newTextSize
+    }
 }
